When the quote screen is recreated, for example by a rotation or after the system reclaims the app in the background, it starts again from the quote it was first opened with. A reader who has swiped on from there loses their place, and the share, copy and save buttons no longer act on the quote they were reading. The screen should come back on the quote that was on display, both for all quotes and for favourites, even if it is recreated several times or before the quotes have loaded. A fresh opening must still start where it does now.

The starting quote is decided in one place. onCreate reads EXTRA_ID from the intent into a local itemId, and the lifecycleScope coroutine hands that number to FavouritesCollector or QuotesCollector. The savedInstanceState bundle plays no part in that choice. Since the system delivers the same intent to a recreated activity, the number is the same every time, however far the reader has paged since.

ViewPager2 does save its own current page, but I don't think that helps here. The adapter is filled from a flow and is probably still empty when view state is restored, and ViewPager2 clamps a restored page to the items it has. The collector then presumably moves the pager to the id it was given. So the id passed to the collector is the thing to correct, and the pager needs no second positioning mechanism competing with it.

I want to save the id of the quote, not the page number. The collectors already work with ids, so a restored id follows the path a first opening uses. A page number would also be fragile in favourites mode, where an entry can appear or disappear while the screen is away and shift everything after it. Writing the new id back into the intent with putExtra would be shorter, but it blurs what the caller asked for with where the reader has got to, and changes to the intent object are not a dependable way to survive the process being killed. Instance state is meant for exactly this.

The awkward case is saving before anything has loaded. quoteId() resolves the pager's current item through itemAt, and that throws IndexOutOfBoundsException for a position past the end of the list. With an empty pager, currentItem is 0 and itemCount is 0, so calling quoteId() unconditionally in onSaveInstanceState could turn a quick rotation into a crash. I compare currentItem with adapter.itemCount first and, when there is no such page, save the id the activity is still waiting to show. That requires itemId to outlive onCreate, so it becomes a private property.

Keeping that property also handles repeated recreation. If the screen is opened with id 5, swiped to 9 and rotated, the bundle holds 9 and the new instance sets itemId to 9. If it is rotated again before the list arrives, 0 < 0 is false and 9 is saved once more, not 5. At present, each of those instances passes 5 to its collector.

On a first opening savedInstanceState is null, so the new expression yields the value from the intent: EXTRA_ID 12 still gives 12, and a missing extra still gives 0. A bundle without the new key falls back to the same number. The favourites flag continues to be read from the intent, which is right, because the mode never changes during the life of the screen. ItemClickHandler goes on setting both extras as it does now, and the key for the saved id can stay private, since only this activity writes and reads it.

In favourites mode the reader may unfavourite the quote on display. If the list then shrinks, the id saved is that of whichever entry occupies the page at that moment, which is what the reader sees. If the saved id has left the list by the time the screen returns, the collector faces an id it can't find, a situation that a stale EXTRA_ID can already produce. The chosen background and font are a separate matter and are probably kept elsewhere, so I leave them out. The class description says paging begins at EXTRA_ID, which would no longer hold after recreation, so it needs mending too.

Tests should open the screen on one id, page to another, recreate the activity, wait for the list and expect quoteId() to return the second id, once with quotes and once with favourites. Another should recreate before any items arrive and expect the original id with no exception. A last one should recreate twice in a row, so that the fallback to itemId is exercised with a restored value.

@@ -33,6 +33,7 @@
 /**
  * One quote at a time, paging the quotes (or the favourites, with EXTRA_FAVOURITES) from the one
  * whose id is EXTRA_ID; its buttons favourite, share, copy, restyle and save the shown quote.
+ * When the system recreates the activity, it starts from the quote that was shown last instead.
  */
 class QuoteDetailActivity : AppCompatActivity() {
 
@@ -52,6 +53,12 @@
      * onRequestPermissionsResult reacts only to results that carry this code.
      */
     val permissionRequestCode = 100
+
+    /**
+     * The id of the quote the pager starts from, set in onCreate. It does not follow later page
+     * changes; quoteId gives the quote shown now.
+     */
+    private var itemId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +80,28 @@
             }
         })
         // 0 when the extra is missing. Seeded quote ids begin at 1, so 0 matches no seeded quote.
-        val itemId = intent.getIntExtra(EXTRA_ID, 0)
+        val openedId = intent.getIntExtra(EXTRA_ID, 0)
+        // A recreated activity gets the same intent again, so the quote saved by
+        // onSaveInstanceState goes before the one the screen was opened with.
+        itemId = savedInstanceState?.getInt(STATE_SHOWN_ID, openedId) ?: openedId
         // The collector suspends for as long as the flow keeps emitting. lifecycleScope cancels it
         // when the activity is destroyed.
         lifecycleScope.launch {
             if (intent.getBooleanExtra(EXTRA_FAVOURITES, false)) FavouritesCollector(dao, this@QuoteDetailActivity, itemId).invokeSuspend()
             else QuotesCollector(dao, this@QuoteDetailActivity, itemId).invokeSuspend()
         }
+    }
+
+    /**
+     * Keeps the id of the shown quote, so that a recreated activity comes back to it. The id is
+     * saved rather than the page number, because the favourites can change in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the flow has delivered its first list there is no page to resolve, and quoteId
+        // would throw. The quote still waiting to be shown is kept then.
+        val hasPage = binding.viewPager.currentItem < adapter.itemCount
+        outState.putInt(STATE_SHOWN_ID, if (hasPage) quoteId() else itemId)
     }
 
     /**
@@ -141,5 +163,11 @@
          */
         const val EXTRA_ID = "quote_id"
         const val EXTRA_FAVOURITES = "favourites"
+
+        /**
+         * The saved state key that onSaveInstanceState writes and onCreate reads. It is not an
+         * extra, so callers never set it.
+         */
+        private const val STATE_SHOWN_ID = "shown_quote_id"
     }
 }
